The block-format reader always splits each 8-node element into six 4-node elements, so a user loading a hexahedral mesh cannot get the original elements back. Please add a user-settable option to keep the 8-node elements unsplit, leaving splitting as the default.

In the block format, each element record spans two lines. The parser reads 16 node fields into `nodes`, then builds six 4-node elements from the first eight. All six share `nodes[3]` and `nodes[5]`, and any with a repeated node is dropped. After the loop, `setDimOfElements(sizeNNodes)` fixes the element size at 4. Nothing lets a caller keep the hexahedron itself, so its faces and its number of elements are lost. A caller that wants to count cells or look at the original cell faces has no way to get them.

I will add a protected flag, `m_bSplitHexahedra`, that defaults to true, with a public setter and getter. The existing call `new PgAnsLoader()` followed by `read(fileName)` still gets the same split result. When the flag is false, the element loop copies `nodes[0..sizeNode)` into a fresh array, adds it as one `PiVector`, and uses `continue` to skip the split. The element dimension then becomes `sizeNode` instead of `sizeNNodes`. I copy into a new array rather than reusing `node[m]` or `nodes`, because both buffers are overwritten on the next record. A constructor argument would also work, but it would add a second way to build the loader, and a setter fits the loader's mutable member style.

The degenerate check is not applied to unsplit elements. Block files usually write wedges and tetrahedra as hexahedra with repeated node numbers. Dropping those records would lose whole cells, so they are kept with their repeats. The NODE-table branch builds no elements, so the option has no effect there. A test should load one record with file node numbers 1 to 8 in both modes and check the element count and dimension. It should also load a record with repeated nodes.

Take file nodes 1 to 8, which give `nodes` 0 to 7. Today that record gives six 4-node elements, the first being {3,0,4,5}, and the dimension is 4. With splitting off, it gives one element {0,1,2,3,4,5,6,7} with dimension 8. Now take a record with `nodes[6]==nodes[7]`. Split, the element {3,7,6,5} is dropped. Unsplit, the single 8-node element is kept.

@@ -21,6 +21,16 @@
 protected Vector m_vVertex, m_vElement;
 protected String m_line;
 protected int m_lineInd = -1;
+/** If true, 8-node elements of the block format are split into six 4-node elements. */
+protected boolean m_bSplitHexahedra = true;
+
+	/**
+	 * Set whether 8-node elements of the block format are split into six 4-node elements
+	 * (default) or kept as 8-node elements.
+	 */
+	public void setSplitHexahedra(boolean flag) { m_bSplitHexahedra = flag; }
+	/** Get whether 8-node elements of the block format are split into 4-node elements. */
+	public boolean isSplitHexahedra() { return m_bSplitHexahedra; }
 
 protected boolean		parse(BufferedReader in, PgJvxSrc g)
 						throws IOException
@@ -133,6 +143,13 @@
 					i+=fieldWidth;
 					nodes[k] = Integer.parseInt(str.substring(i,i+fieldWidth).trim())-1;
 				}
+				if(!m_bSplitHexahedra){
+					// Keeps the eight nodes as one element, repeated nodes included.
+					int[] hexa = new int[sizeNode];
+					System.arraycopy(nodes, 0, hexa, 0, sizeNode);
+					m_vElement.addElement(new PiVector(hexa));
+					continue;
+				}
 				// The eight nodes are split into six 4-node elements, all sharing nodes[3] and
 				// nodes[5].
 				node[0][0] = nodes[3];
@@ -196,7 +213,7 @@
 			g.setVertex(i++, (PdVector)f.nextElement());
 		int ne = m_vElement.size();
 		if (ne == 0) return false;
-		g.setDimOfElements(sizeNNodes);
+		g.setDimOfElements(m_bSplitHexahedra ? sizeNNodes : sizeNode);
 		g.setNumElements(ne);
 		i = 0;
 		for (Enumeration f=m_vElement.elements(); f.hasMoreElements(); )
